Signing out and deleting an account both end a session on the server and then remove it on the device. If the calling coroutine is cancelled while the request is under way, for instance because the user leaves the screen, the second step can be skipped. The app then still looks signed in, with a session or even an account that no longer exists. Once either request has started, the local session should follow its outcome regardless of cancellation. The caller should still see its cancellation, and a different user's session must not be cleared by a late deletion.

Two operations here change state in two places, on the server and on the device: `signOut` and `deleteAccount`. Both run entirely inside the caller's coroutine, so a cancellation at the wrong moment can let the server half happen and drop the local half. AuthViewModel calls `repository.signOut()`, and a view model's coroutines are typically cancelled when its screen goes away, so this is an ordinary event.

The deletion case is the clearest. The HTTP call sits in `withContext(Dispatchers.IO)`, and `HttpURLConnection` blocks, so cancellation does not interrupt it. When the block ends, though, `withContext` checks the caller's job as it switches back, discards the result and throws `CancellationException`. The `when` on `deletionOutcome` is never reached, so `auth.clearSession()` does not run, even if the response says the account is gone.

As an example, take a user with id `u1` who confirms deletion and leaves the screen while the request is in flight, and suppose the server answers 200, which `deletionOutcome` presumably maps to `Deleted`. Today the code 200 is thrown away, the session of `u1` stays on the device, and only the pending mark remembers that something was attempted. With the new behaviour the 200 reaches the `when`, the session of `u1` is cleared, and only then does the cancelled caller receive its `CancellationException`.

The pending mark does not make this harmless. It lets a later 401 count as an already deleted account, but only if the user tries to delete again. Besides, `deleteAccount` first needs a usable session, and refreshing one for a deleted account probably fails once the token is stale. The right moment to remove the session is when the answer arrives.

`signOut` has the same shape, one level down. It only delegates to `auth.signOut()`, which probably sends a logout request and then clears the stored session. A cancellation between those steps would leave a session that the server has already revoked. I can't reorder the library's steps, but I can keep the caller's cancellation away from them by running the whole call under `NonCancellable`.

I put that into one private helper, `runToEnd`, because a bare `withContext(NonCancellable)` gets two details wrong. First, it starts its block even if the caller was cancelled beforehand, so a sign-out nobody wants any more would still be sent. The helper therefore calls `ensureActive()` on the caller's context before it starts. Second, the caller would no longer learn of its cancellation at this point, so the helper checks again in a `finally`. If the block fails and the caller was cancelled too, the cancellation wins. That suits a caller that has gone away, since it shouldn't handle a 注销失败 message as if it were still active. An uncancelled caller still gets the `IOException` or the library's exception unchanged.

A longer-lived application scope would be the other obvious route, but this class owns no scope. Launching there would also detach errors from the suspend functions that are expected to report them. Staying in the caller's coroutine keeps both signatures and the error path. For deletion I protect only the second half, which moves into `deleteAccountOf`. Looking up the session can still be cancelled freely, because nothing irreversible has happened yet. The reading and writing of the pending mark belong in the protected half, after the first `ensureActive()`, so a caller that is already cancelled doesn't leave a mark for a request that was never sent.

Letting deletion finish after the caller is gone raises one new question: whose session is current when the answer arrives? The user may have signed out in the meantime and signed in as `u2`. An unconditional `auth.clearSession()` would then sign out `u2` because `u1` was deleted. So `clearSessionOf` compares `sessionUserIdOrNull()` with the deleted id and leaves another user's session alone. If the id is null, it still clears, because there is either no session or one with no known owner, and clearing was the behaviour before. In the usual case, where the ids match, the session is cleared as today.

The cost is that a cancelled or timed-out caller of `signOut` now waits until the library's call ends instead of returning at once. Deletion hardly changes in that respect, because the blocking connection already holds the caller until it finishes, with connect and read timeouts of 15,000 milliseconds each. I think that delay is acceptable for a request that can't be taken back, and the comments on both functions should mention it.

Tests should cancel the caller while the deletion request is held open, let it answer with success, and check that `hasSession()` is false and that the caller's job ended as cancelled. A second case should switch to another user before the answer and expect that session to survive. A third should call `signOut` from an already cancelled coroutine and expect no request. The uncancelled deletion, after which `hasSession()` is false, must continue to pass, and a refused one must still throw `IOException`.

@@ -16,6 +16,9 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
@@ -81,8 +84,12 @@
         auth.resetPasswordForEmail(email)
     }
 
+    /**
+     * Ends the session on the server and on the device. Once started it runs to its end, so that a
+     * caller cancelled meanwhile does not leave a session here that the server has already ended.
+     */
     suspend fun signOut() {
-        auth.signOut()
+        runToEnd { auth.signOut() }
     }
 
     /** Confirms [current] by signing in again, then sets [new]. */
@@ -95,11 +102,18 @@
     /**
      * Deletes the signed-in account through the `delete-account` edge function. The user id is
      * marked pending first; a 401 on a retry after an unknown outcome means it is already gone.
+     * Once the request is under way its answer is acted on even if the caller is cancelled; the
+     * caller sees its cancellation afterwards.
      */
     suspend fun deleteAccount(context: Context) {
         awaitUsableSessionUserId() ?: throw IOException("未登录")
         val session = auth.currentSessionOrNull() ?: throw IOException("未登录")
         val userId = session.user?.id ?: throw IOException("未登录")
+        runToEnd { deleteAccountOf(context, userId, session.accessToken) }
+    }
+
+    /** The part of [deleteAccount] that must not stop halfway: mark, request, and act on the answer. */
+    private suspend fun deleteAccountOf(context: Context, userId: String, accessToken: String) {
         val retryAfterUnknown = AccountDeletionMarker.pendingUserId(context) == userId
         AccountDeletionMarker.markPending(context, userId)
         val code = withContext(Dispatchers.IO) {
@@ -109,15 +123,37 @@
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 15_000
                 connection.setRequestProperty("apikey", SupabaseProvider.anonKey)
-                connection.setRequestProperty("Authorization", "Bearer ${session.accessToken}")
+                connection.setRequestProperty("Authorization", "Bearer $accessToken")
                 connection.responseCode
             } finally {
                 connection.disconnect()
             }
         }
         when (deletionOutcome(code, retryAfterUnknown)) {
-            DeletionOutcome.Deleted, DeletionOutcome.AlreadyDeleted -> auth.clearSession()
+            DeletionOutcome.Deleted, DeletionOutcome.AlreadyDeleted -> clearSessionOf(userId)
             DeletionOutcome.Failed -> throw IOException("注销失败（$code）")
+        }
+    }
+
+    /** Clears the local session unless another user than [userId] has signed in meanwhile. */
+    private suspend fun clearSessionOf(userId: String) {
+        val currentUserId = sessionUserIdOrNull()
+        if (currentUserId == null || currentUserId == userId) {
+            auth.clearSession()
+        }
+    }
+
+    /**
+     * Runs [block] to its end even if the caller is cancelled meanwhile. A caller that is already
+     * cancelled starts nothing; one cancelled during [block] sees the cancellation afterwards,
+     * also in place of a failure of [block].
+     */
+    private suspend fun runToEnd(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        try {
+            withContext(NonCancellable) { block() }
+        } finally {
+            currentCoroutineContext().ensureActive()
         }
     }
 
